Every time the favourites list is refreshed, for example after a single stream is removed, the adapter throws away all row state and rebinds every visible row. Each rebind restarts the poster image load and drops the removal animation. Only rows that actually changed should be rebound, and unchanged rows should keep their loaded posters. An empty or null list must keep working as it does now.

At the moment `setStreamingDetail` stores the caller's list by reference and calls `notifyDataSetChanged()`. That invalidates every position, so RecyclerView rebinds all visible rows. Each `onBindViewHolder` creates two new listeners, sets the title and calls `AppUtils.loadImage` for the poster. The poster load is the expensive part, and it runs again for rows whose content did not change. The fragment probably calls `setStreamingDetail` from an observer each time the favourites change, so this full rebind happens on every removal. That makes it the hot path of this screen.

The natural fix is to compare the list currently shown with the new one and dispatch only the differences. DiffUtil already ships with the RecyclerView library the file uses. There is a catch: diffing only works if the adapter keeps its own snapshot. If the caller edits its list and passes the same instance again, the old and new lists would be the same object and no change would be found. So I copy the incoming list into a new `ArrayList`. This changes the comment that says the caller's list is kept by reference. Edits the caller makes to its own list after the call no longer reach the adapter at all until the next `setStreamingDetail` call. Today such edits can leak into rows bound during scrolling.

For identity I compare `getTitle()` with `Objects.equals`, because that is the field a row shows as its label. For content I use `Objects.equals` on the whole `Stream`. Whether that skips rebinding depends on how `Stream` defines equality, which still has to be checked. If it is value-based, unchanged rows are not rebound at all. If it is identity only, fresh instances are reported as changes and rebound, which is still correct. Comparing whole objects rather than just title and poster also keeps the click listeners from holding a stale `Stream`. Duplicate titles only affect how moves are animated, not the final rows.

When the old list or the new one is null there is nothing to diff. In that case I keep `notifyDataSetChanged()`, so passing null still empties the list, since `getItemCount` treats null as 0. The diff runs on the main thread. That is acceptable because a favourites list is small. A test should check that removing one item produces a single removal notification, and that passing null after a list leaves zero items.

Take the old list [A, B, C] and the new list [A, C], with B removed. Today the adapter rebinds both remaining rows and reloads both posters. With the new code it dispatches `notifyItemRangeRemoved(1, 1)`, plus a change for A or C only if their equality says they differ. Passing a list when the adapter currently holds null still goes through a full refresh, exactly as now.

@@ -28,7 +28,11 @@
 
 import ui.streams.ActionClickListener;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.StreamViewHolder> {
@@ -45,12 +49,40 @@
 
     /** Replaces the favourite streams shown. */
     public void setStreamingDetail(List<Stream> streams) {
-        // The caller's list is kept by reference, not copied, so later edits to it show only after
-        // another notify.
-        this.streams = streams;
-        // Rebinds every visible row; passing null empties the list because getItemCount treats
-        // null as 0.
-        notifyDataSetChanged();
+        final List<Stream> oldStreams = this.streams;
+        // A copy is kept so the next call can be diffed against what is on screen, even when the
+        // caller passes the same list instance again after editing it.
+        final List<Stream> newStreams = streams != null ? new ArrayList<>(streams) : null;
+        this.streams = newStreams;
+        if (oldStreams == null || newStreams == null) {
+            // Nothing to compare against; passing null empties the list because getItemCount
+            // treats null as 0.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are rebound, so unchanged rows
+        // keep their posters instead of reloading them.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStreams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStreams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStreams.get(oldPosition).getTitle(), newStreams.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStreams.get(oldPosition), newStreams.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
